When the system recreates the questionnaire screen, for example after a rotation or after the process is reclaimed in the background, everything the user has filled in is lost. The questions are fetched again, and the user is back at the first one with no answers. For a long questionnaire that means starting over.

Typed text, chosen options and the position in the questionnaire should survive recreation, including when it happens again while the questions are still loading. A required choice question answered earlier should still count as answered. Opening a questionnaire normally should still start blank at question one.

The user's answers exist only in memory. The comment on list says it holds the questions from the server together with answer_content, ans_state and each option's check flag, and the field starts as an empty ArrayList in every new activity instance. In onCreate the savedInstanceState argument goes to super and is not used again. After that the list is cleared and the questions are requested, so a recreated screen gets fresh question objects and shows the first one.

The cause is that nothing carries the answers from the old instance to the new one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it regardless. The platform's own view state cannot fill the gap, because one text box and one option list probably serve every question in turn, so at best it would hold whatever the current question was showing.

I use the instance state for this. The alternative is writing drafts to preferences or a file, but that raises questions about when a draft expires and whether a deliberate exit should keep it. Instance state has the right lifetime already: it is handed back on recreation and absent on a normal launch. QuestionnaireActivityNew opens this screen for a result with a bundle, and that stays exactly as it is.

I save only what the user contributes, not whole question objects. The questions are fetched again anyway, and I don't know that the bean classes are serializable. For a text question I store the string. For any other type I store the answer values of the checked options. Each entry is keyed by problem_id, so a server that returns the questions in another order still gets each answer on the right question. Using answer values instead of option positions gives the same protection inside one question, provided the values are distinct within it, which they probably are since they identify the answer.

ans_state needs care, because a required choice question with state 0 is treated as unanswered. I don't store it separately. I recompute it as the number of options that end up checked, so it cannot disagree with the flags. If the server has meanwhile dropped the chosen option, the count is 0 and the question is correctly unanswered again. For text questions I restore only the content, since displaying the question most likely sets the state again through the text listener.

Timing is the other constraint. In onCreate there is no question to attach an answer to, because the list is filled only in onNext. So onCreate just keeps the saved bundle in a field, and the answers are applied right after the loop that fills the list and before showCurrentQuestion draws anything. The field is then set to null so that the old answers are used once. If the activity is recreated a second time while the list is still empty, there is nothing to collect, and collecting anyway would overwrite good data with an empty set. In that case the pending bundle is passed on untouched.

The text box needs one adjustment. An EditText with an id normally saves its own text, and the platform puts it back shortly after onCreate, when the list is probably still empty. A text listener that writes into the current question would then index into an empty list, or write to the wrong question. I switch off state saving for et_answer, since its content belongs to the question and comes back with it. The price is the cursor position, which I accept.

Take five questions where the user is on the third, so currentIndex is 2, and has checked option "A" of problem 12, a single-choice question. With the present lines, recreation leaves currentIndex at 0 and problem 12 as the server sends it. With the new lines, the bundle holds currentIndex 2 and a list containing "A" under problem_12. After loading, that option is checked, ans_state is 1 and the third question is on screen.

The questionnaire may also have shrunk in the meantime. With a saved index of 4 and only three questions returned, the position becomes the smaller of 4 and 2, so the last question is shown instead of running past the end. A question that is new to the list has no saved entry and keeps what the server sent.

A test should recreate the activity from its saved state and check the text content, the check flags, ans_state and currentIndex once the list is filled. It should also recreate twice, the second time before the questions arrive, and expect the same result. A launch without saved state should still give index 0 and no change to the loaded questions.

@@ -73,6 +73,11 @@
      * each option's check flag), so answers survive moving back and forth.
      */
     public List<QuestionnaireAll.ListBean> list = new ArrayList<>();
+    /**
+     * Answers and position saved before the activity was recreated, kept until the questions have
+     * loaded again; null on a normal launch and once restored.
+     */
+    private Bundle savedAnswers;
     // 必答题未作答时为 false，此时不提交
     public boolean flag = true;
 
@@ -88,10 +93,71 @@
         setTitleBarDrawable(DrawableIds.title_background);
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle("answers");
+        }
         initViews();
 
         list.clear();
         getQuestionData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // Questions not loaded yet: hand on what is still waiting to be restored.
+            outState.putBundle("answers", savedAnswers);
+            return;
+        }
+        Bundle answers = new Bundle();
+        answers.putInt("currentIndex", currentIndex);
+        for (QuestionnaireAll.ListBean question : list) {
+            String key = "problem_" + question.getProblem_id();
+            if (question.getQuestions_type_id() == 3) {
+                answers.putString(key, question.getAnswer_content());
+                continue;
+            }
+            ArrayList<String> checked = new ArrayList<>();
+            for (QuestionnaireAll.ListBean.OptionBean option : question.getOption()) {
+                if (option.isCheck()) {
+                    checked.add(String.valueOf(option.getAnswerval()));
+                }
+            }
+            answers.putStringArrayList(key, checked);
+        }
+        outState.putBundle("answers", answers);
+    }
+
+    /**
+     * Puts saved answers back on the freshly loaded questions, matched by problem_id, and returns
+     * to the saved position. Does nothing on a normal launch.
+     */
+    private void restoreAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (QuestionnaireAll.ListBean question : list) {
+            String key = "problem_" + question.getProblem_id();
+            if (question.getQuestions_type_id() == 3) {
+                question.setAnswer_content(savedAnswers.getString(key, question.getAnswer_content()));
+                continue;
+            }
+            ArrayList<String> checked = savedAnswers.getStringArrayList(key);
+            if (checked == null) {
+                continue;
+            }
+            int count = 0;
+            for (QuestionnaireAll.ListBean.OptionBean option : question.getOption()) {
+                option.setCheck(checked.contains(String.valueOf(option.getAnswerval())));
+                if (option.isCheck()) {
+                    count++;
+                }
+            }
+            question.setAns_state(count);
+        }
+        currentIndex = Math.min(savedAnswers.getInt("currentIndex"), list.size() - 1);
+        savedAnswers = null;
     }
 
     private void initViews() {
@@ -104,6 +170,8 @@
         rlv_options = findViewTyped(ResourceIds.rlv_options,RecyclerView.class);
 
         toolbarTitle.setText(name);
+        // The text belongs to a question and is restored with it, not by the view itself.
+        et_answer.setSaveEnabled(false);
 
         tv_next_questionnaire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,11 +307,12 @@
                 stopRefreshing();
                 tv_next_questionnaire.setEnabled(true);
                 // Replaces any earlier contents, then shows the question at currentIndex, which is
-                // 0 on first load.
+                // 0 on first load or the saved position after the activity was recreated.
                 list.clear();
                 for (QuestionnaireAll.ListBean listBean : questionnaireAll.getList()) {
                     list.add(listBean);
                 }
+                restoreAnswers();
                 showCurrentQuestion();
             }
 
